While someone fills in a survey, each new render of the details screen with a loaded survey throws away the answers given so far. It also puts the pager back on the first question, while the back button and the next/send label still belong to the page that was showing. When the same questions are rendered again, the answers and the current page should survive. A survey with different questions should still start blank on its first page. The labels, progress steps and both buttons should always match the question on screen, including whether next is enabled.

The problem starts in render. Whenever the state is not in progress and holds a survey with questions, it sets state.surveyRequest.code, replaces the request's answers with emptyAnswerList(survey) and creates a new OmvSurveyAdapter. Nothing asks whether the request already holds answers to these very questions. The first render needs that treatment, but every later one destroys what the user has entered.

A later render is easy to imagine. The progress branch only shows progress_bar, so a state that goes to showProgress and back arrives here again with the same survey. The comment above the listener also speaks of a survey refresh that deletes the previously rendered survey. Neither event is a reason to lose answers when the questions are the same.

The screen is also inconsistent after such a render. Giving a ViewPager a new adapter in place of an old one moves it to item 0. Take four questions with the user on the last one, so position is 3, the next button carries the send label and the back button is visible. A render now blanks the answers, calls loader.setProgress(4) and, because currentItem is 0, writes the counter and question text for question 1 of 4. It touches neither backButton nor nextButton.text, so question 1 appears with a back button and a send label.

There is a related gap in ordinary paging. onPageSelected calls isAnswerCheckedAndRequired only in the branch for the last page. If the last question is required and unanswered, next is dimmed to 0.5 alpha and disabled there. Swiping back to position 2 sets the next label and shows the back button but does not check again, so next stays disabled even though question 3 is answered. In the other direction, arriving on a required middle question leaves next enabled, and tapping it only bounces the user back.

Both faults have one cause: what a page looks like is spread over render, the listener and toPreviousPage, and each of them sets a different subset. I want a single showPage that takes a state and a position and sets the loader step, counter, question text, next label, back button and next's enabled state. render calls it once the pager is in place, and the listener calls it for every accepted page change.

For the answers I need a test of whether the request still belongs to the survey. Comparing only the survey code is too weak, because a refreshed survey could keep its code and change its questions, and answers are matched to questions by index. So I remember the list of question ids for which blank answers were last created, and require that the ids match in order, that the request's code equals the survey's code, and that there is one answer per question. If any of these fails, the request starts blank as it does today. That also covers a request that has been replaced by a fresh one.

I considered skipping the whole rebuild when the questions match, which would leave the pager alone. The existing comment argues against it: a refresh deletes the survey rendered earlier, and the old adapter was built from that survey's questions. I therefore still create an adapter on every such render, note currentItem beforehand, and restore it with setCurrentItem without smooth scrolling. Keeping ids instead of question objects means that my comparison does not touch a deleted survey either.

The new pages must show the kept answers. The adapter receives state.surveyRequest, and a ViewPager already discards and recreates pages far from the current one, so it probably fills its inputs from the request. That still has to be checked in the adapter, since otherwise the answers would survive in the request while the inputs look empty. An input that has focus during a render loses it, just as it does now.

The listener no longer needs to be a new object per render. One instance can read the last rendered state from a property, so it never holds on to an older survey. I detach it before swapping the adapter and attach it again after the page is restored. Otherwise the restoring setCurrentItem would go through onPageSelected, which hides the keyboard and could bounce the page. It also means that repeated renders never stack listeners, which is what clearOnPageChangeListeners takes care of at present.

The rule about unanswered required questions stays: reaching position with a required, unanswered question at position - 1 calls toPreviousPage and returns. That call changes the pager's item, so onPageSelected runs again for the earlier page and ends in showPage there. This makes the separate check inside toPreviousPage redundant, along with its cast and its empty RealmList fallback, on which an index lookup would fail. The two if/else branches that merely read backButton.visibility have no effect and can go.

The bounce and the next button should also agree on what unanswered means. The bounce treats a null answerValue like a blank one, whereas isAnswerCheckedAndRequired compares only with the blank string and would leave next enabled for null. One shared predicate settles that, with null counting as missing. isAnswerCheckedAndRequired keeps its signature, because it overrides a listener method that the adapter probably calls when an answer changes. That call becomes more important, since next is now disabled on any required page until an answer is given.

Going back to the example, with four questions, the user at position 3 and the same ids rendered again, keptPage is 3, the answers stay untouched and showPage writes question 4 of 4, the send label and a visible back button. If the ids differ, keptPage is null, the answers are blank, and question 1 appears with the next label and a hidden back button. In the swipe case, moving from position 3 to an answered question at position 2 restores full alpha and enables next.

A few first-render details deserve care. A single-question survey does not touch the loader today, so I keep both loader calls behind a size above 1. Longer surveys now get setSelectedProgress(1) at once, which is the same call that paging back to the first page makes. The required marker still comes from survey_dialog_mandatory_field on the first render; a test in the program awaits the text "Your favourite? *" on this screen, so that wording must not shift.

Tests should render a survey, answer a question, move on, render the same survey again, and expect the same page and the same answer in the request. A second case should change one question id while keeping the code, and expect blank answers on the first page with no back button. A third should swipe back from an unanswered required last question and expect next to be enabled on an answered page. What remains to be checked is whether anything relies on a render to clear the form after a survey is sent; that is probably not so, but it would now have to supply a fresh request.

@@ -2,8 +2,9 @@
  * Shows a survey one question per ViewPager page and acts as the view half of a presenter pair.
  * inject must run first, because the lateinit presenter is read by the toolbar, render and the
  * paging methods. render shows a progress bar until the state holds a survey with questions. It
- * then fills the request with one blank answer per question, sets the adapter and installs a page
- * listener that updates the labels and buttons and sends the user back from an unanswered required
+ * then sets the adapter and shows the current page. Answers and page survive a render of the same
+ * questions; any other survey starts with blank answers on its first page. A page listener keeps
+ * the labels and buttons in step with the page and sends the user back from an unanswered required
  * question. The next and back button clicks go to the presenter as Observables, while the back key
  * walks pages through toPreviousPage.
  */
@@ -53,6 +54,32 @@
     // Reading this before inject assigns it throws UninitializedPropertyAccessException.
     override lateinit var presenter: OmvSurveyDetailsPresenter
 
+    // The state the pager was last filled from. The page listener reads it, so it never works on a
+    // survey from an earlier render.
+    private var renderedState: OmvSurveyDetailsViewState? = null
+
+    // Ids of the questions the request's answers were created for, in question order. Ids stay
+    // readable after a survey refresh has deleted the questions themselves.
+    private var answeredQuestionIds: List<Any?> = emptyList()
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Fires for swipes as well as for the next and back buttons, so all page moves pass
+        // through these checks.
+        override fun onPageSelected(position: Int) {
+            hideKeyboard()
+            val state = renderedState ?: return
+            val survey = state.survey ?: return
+
+            // Swiping past a required question without an answer goes back to it. The step back
+            // selects a page again, and that call shows it.
+            if (position > 0 && isRequiredAnswerMissing(survey.questions, state.surveyRequest.answers, position - 1)) {
+                toPreviousPage()
+                return
+            }
+            showPage(state, position)
+        }
+    }
+
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
         // The injector resolves the presenter from this view paired with the hosting fragment, so
@@ -85,14 +112,11 @@
         return RxView.clicks(nextButton)
     }
 
-    // Past the first page this steps back and re-checks whether next is enabled for the page now
-    // shown; on the first page it leaves the screen.
+    // Past the first page this steps back, and the page listener updates the labels and buttons;
+    // on the first page it leaves the screen.
     override fun toPreviousPage() {
         if (viewPager.currentItem > 0) {
             setCurrentItemWithSmoothScroll(viewPager.currentItem - 1)
-            val survey = presenter.state.survey
-            val list = survey?.questions ?: RealmList<OmvSurveyQuestion>()
-            isAnswerCheckedAndRequired(list as List<OmvSurveyQuestion>, presenter.state.surveyRequest.answers)
         } else {
             presenter.toPreviousScreen()
         }
@@ -115,6 +139,34 @@
         viewPager.setCurrentItem(page, true)
     }
 
+    // Sets everything around the pager that depends on the page. position must be the pager's
+    // current item, because isAnswerCheckedAndRequired looks at that one.
+    private fun showPage(state: OmvSurveyDetailsViewState, position: Int) {
+        val survey = state.survey ?: return
+        val question = survey.questions[position]
+        val questionCount = survey.questions.size
+
+        // loader.setSelectedProgress is 1-based, so page index 0 maps to progress step 1. A single
+        // question has no steps.
+        if (questionCount > 1) {
+            loader.setSelectedProgress(position + 1)
+        }
+        questionCounterLabel.text = context.getString(R.string.labels_survey_details_questionCounter, position + 1, questionCount)
+        // A required question's text is wrapped in the mandatory-field string.
+        questionLabel.text = if (question?.required == true)
+            context.getString(R.string.survey_dialog_mandatory_field, question.question)
+        else
+            question?.question
+
+        // With 4 questions, position 3 shows the send label.
+        nextButton.text = if (position + 1 == questionCount)
+            context.getString(R.string.survey_dialog_send)
+        else
+            context.getString(R.string.survey_dialog_next)
+        backButton.visibility = if (position == 0) View.GONE else View.VISIBLE
+        isAnswerCheckedAndRequired(survey.questions, state.surveyRequest.answers)
+    }
+
     override fun render(state: OmvSurveyDetailsViewState) {
         val survey = state.survey
         if (state.showProgress) {
@@ -124,100 +176,48 @@
                 progress_bar.visibility = View.GONE
                 val toolbar = findViewById<CLMToolbar>(R.id.toolbar)
                 (toolbar as ToolbarContract.View).setTitle(survey.name)
-                // Every render that reaches here overwrites the request's code and replaces its
-                // answers with blank ones. The cast to the realm request class is what allows
-                // answers to be assigned.
-                state.surveyRequest.code = survey.code
-                (state.surveyRequest as OmvSurveyRequest).answers = emptyAnswerList(survey)
+                // A new adapter moves the pager to its first page, so the page is read before.
+                val keptPage = if (hasAnswersFor(survey, state)) viewPager.currentItem else null
+                if (keptPage == null) {
+                    startBlankAnswers(survey, state)
+                }
+                // Detached while the adapter changes, so that restoring the page is not taken for
+                // a page move by the user.
+                viewPager.removeOnPageChangeListener(pageChangeListener)
+                renderedState = state
+                // The adapter is replaced even for the same questions, because a survey refresh
+                // deletes the ones the old adapter holds.
                 viewPager.adapter = OmvSurveyAdapter(context, survey.questions, state.surveyRequest, this)
-                // The loader stores the question count, which onPageSelected later reads back to
-                // detect the last page. A single question gets the send label and an immediate
-                // check of the next button, because no page change will happen for it.
                 if (survey.questions.size > 1) {
                     loader.setProgress(survey.questions.size)
-                } else {
-                    nextButton.text = context.getString(R.string.survey_dialog_send)
-                    isAnswerCheckedAndRequired(survey.questions, state.surveyRequest.answers)
                 }
-                // Labels are set here only for the first page; onPageSelected sets them for every
-                // other page.
-                if (viewPager.currentItem == 0) {
-                    questionCounterLabel.text = context.getString(R.string.labels_survey_details_questionCounter, viewPager.currentItem + 1, survey.questions.size)
-                    // A required question's text is wrapped in the mandatory-field string.
-                    questionLabel.text = if (survey.questions[viewPager.currentItem]?.required == true)
-                        context.getString(R.string.survey_dialog_mandatory_field, survey.questions[viewPager.currentItem]?.question)
-                    else
-                        survey.questions[viewPager.currentItem]?.question
-                }
-
-                // Each render adds its listener; the one before holds the survey it rendered, which a
-                // survey refresh deletes, so it goes first.
-                viewPager.clearOnPageChangeListeners()
-                viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    // Fires for swipes as well as for the next and back buttons, so all page moves
-                    // pass through these checks.
-                    override fun onPageSelected(position: Int) {
-                        hideKeyboard()
-
-                        // Swiping past a required question without an answer goes back to it
-                        if (position - 1 >= 0) {
-                            val question = survey.questions[position - 1]
-                            if (question?.required == true) {
-                                val countAnswer = state.surveyRequest.answers[position - 1]?.answerValue ?: ""
-                                if (countAnswer == "") {
-                                    toPreviousPage()
-                                    if (position == 0) {
-                                        backButton.visibility
-                                    } else {
-                                        backButton.visibility
-                                    }
-                                    return
-                                }
-                            }
-                        }
-
-                        // loader.setSelectedProgress is 1-based, so page index 0 maps to progress
-                        // step 1.
-                        loader.setSelectedProgress(viewPager.currentItem + 1)
-                        questionCounterLabel.text = context.getString(R.string.labels_survey_details_questionCounter, viewPager.currentItem + 1, survey.questions.size)
-                        questionLabel.text = if (survey.questions[position]?.required == true)
-                            context.getString(R.string.survey_dialog_mandatory_field, survey.questions[viewPager.currentItem]?.question)
-                        else
-                            survey.questions[position]?.question
-
-                        // loader.getProgress() holds the question count from setProgress, so position +
-                        // 1 equal to it means the last page. With 4 questions, position 3 shows
-                        // the send label.
-                        if (loader.getProgress() == position + 1) {
-                            nextButton.text = context.getString(R.string.survey_dialog_send)
-                            isAnswerCheckedAndRequired(survey.questions, state.surveyRequest.answers)
-                        } else {
-                            nextButton.text = context.getString(R.string.survey_dialog_next)
-                            backButton.visibility = View.VISIBLE
-                        }
-                        // This runs after the last-page branch, so on the first page the back
-                        // button ends up hidden even if that branch set it to visible.
-                        if (position == 0) {
-                            backButton.visibility = View.GONE
-                        } else {
-                            backButton.visibility = View.VISIBLE
-                        }
-                    }
-                })
+                keptPage?.let { viewPager.setCurrentItem(it, false) }
+                viewPager.addOnPageChangeListener(pageChangeListener)
+                showPage(state, viewPager.currentItem)
             } else {
                 progress_bar.visibility = View.VISIBLE
             }
         }
     }
 
+    // True when the request already holds the answers to exactly these questions. The ids are
+    // compared in order, because answers are matched to questions by index.
+    private fun hasAnswersFor(survey: OmvSurvey, state: OmvSurveyDetailsViewState): Boolean {
+        val questionIds = survey.questions.map { it.questionId }
+        return questionIds == answeredQuestionIds
+                && state.surveyRequest.code == survey.code
+                && state.surveyRequest.answers.size == questionIds.size
+    }
+
+    private fun startBlankAnswers(survey: OmvSurvey, state: OmvSurveyDetailsViewState) {
+        state.surveyRequest.code = survey.code
+        // The cast to the realm request class is what allows answers to be assigned.
+        (state.surveyRequest as OmvSurveyRequest).answers = emptyAnswerList(survey)
+        answeredQuestionIds = survey.questions.map { it.questionId }
+    }
+
     // Answers are built in question order, so answers[i] belongs to questions[i]. The index
-    // lookups in onPageSelected and isAnswerCheckedAndRequired depend on this.
+    // lookups in isRequiredAnswerMissing depend on this.
     private fun emptyAnswerList(survey: OmvSurvey): RealmList<OmvSurveyAnswer> {
         val answers = RealmList<OmvSurveyAnswer>()
         survey.questions.forEach { answers.add(OmvSurveyAnswer(it.questionId)) }
@@ -232,12 +232,9 @@
     }
 
     override fun isAnswerCheckedAndRequired(questionList: List<OmvSurveyQuestion>, answerList: List<OmvSurveyDataContract.OmvSurveyAnswer>) {
-        // A true value here means the current question is required and its answer is still the
-        // empty string. For example, a required question with answerValue "" dims next to 0.5
-        // alpha and disables it, and any other case restores full alpha and enables it.
-        val requiredQuestionAnswered = (questionList[viewPager.currentItem].required
-                && answerList[viewPager.currentItem].answerValue == "")
-        if (requiredQuestionAnswered) {
+        // A required question without an answer dims next to 0.5 alpha and disables it, and any
+        // other case restores full alpha and enables it.
+        if (isRequiredAnswerMissing(questionList, answerList, viewPager.currentItem)) {
             nextButton.apply {
                 alpha = 0.5f
                 isEnabled = false
@@ -248,6 +245,12 @@
                 isEnabled = true
             }
         }
+    }
+
+    // Shared by the next button and the page listener, so both agree on what counts as unanswered.
+    private fun isRequiredAnswerMissing(questionList: List<OmvSurveyQuestion>, answerList: List<OmvSurveyDataContract.OmvSurveyAnswer>, position: Int): Boolean {
+        val answer = answerList[position].answerValue ?: ""
+        return questionList[position].required && answer == ""
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
